On the match overlay only the footer button starts a conversation; tapping the other user's photo, the most prominent thing on the screen, does nothing. Tapping that photo should open the chat with them exactly as the button does, including where the result goes.

Today the chat can be reached from one view only. The listener on footer_button reads the target fragment, pops the overlay, and, when mPeopleAroundProfile is set, opens FrChat against that target with request code 17. The ImageView for quick_match_not_my_photo gets its picture and nothing else, so a tap on the matched person's face is lost, although on a screen that announces a match it is a natural thing to touch.

The sequence in the button's listener depends on its order: the target has to be read before popBackStackImmediate, and the result has to go to that target because the overlay itself is already popped. I don't want a second copy of that which could drift, so I move the body into a private openChat method and have both listeners call it. Having the photo call performClick on the footer button would also work, but it would tie the photo to another view's listener for no gain. The user's own photo stays without an action, since there is nobody to chat with behind it.

The photo listener belongs inside the existing mPeopleAroundProfile check, because without a profile there is no one to open a chat with. It should sit before the photosEdgeMain check rather than inside it, so that a match without a main photo still responds. That relies on the ImageView keeping its size without an image, which is probably fixed in the layout but still has to be checked. The class comment mentions only the chat button, so it needs to mention the photo too.

Take a profile whose first name is Anna. Now, tapping her photo leaves the overlay open, while tapping the button pops it and opens her chat with code 17; afterwards both taps do the latter. With no profile in the arguments, the button still just pops the overlay and the photo stays inert. A test should pin down that both taps open FrChat for the same profile, target and request code, and that the photo also works when getMainPhotosEdge returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the match overlay for one PeopleAroundProfile passed in the fragment arguments: both
  * users' circle photos, a title with the other user's first name, a close action and a chat
- * button. Both actions pop this overlay first, then open their next fragment against the overlay's
+ * button. Tapping the other user's photo opens the chat just like the button does. Both actions
+ * (close and chat) pop this overlay first, then open their next fragment against the overlay's
  * own target fragment, so results reach whoever launched it. After closing, an interests popup
  * follows when the presenter asks for one.
  */
@@ -123,6 +124,8 @@
         if (mPeopleAroundProfile != null) {
             rootView.findViewById(R.id.quick_match_not_my_photo_background).setBackground(getBackground(mPeopleAroundProfile.getSex()));
             photo = rootView.findViewById(R.id.quick_match_not_my_photo);
+            // Set even when there is no main photo, so the tap works for every match.
+            photo.setOnClickListener(v -> openChat());
             photosEdgeMain = mPeopleAroundProfile.getPhotos().getMainPhotosEdge();
             if (photosEdgeMain != null) {
                 ImageUtils.setCircleImageForUserFace(photosEdgeMain.getNode().getPhotoPreview().getUrl(), photo, mPeopleAroundProfile.getSex());
@@ -149,15 +152,17 @@
     }
 
     private void initFooterButton(View view) {
-        view.findViewById(R.id.footer_button).setOnClickListener(v -> {
-            final Fragment target = getTargetFragment();
-            getFragmentManager().popBackStackImmediate();
-            if (mPeopleAroundProfile != null) {
-                // Opens the chat with request code 17 so its result goes to the overlay's target
-                // rather than to the popped overlay.
-                openFragmentForResultWithTarget(FrChat.getInstance(mPeopleAroundProfile), target, 17);
-            }
-        });
+        view.findViewById(R.id.footer_button).setOnClickListener(v -> openChat());
+    }
+
+    private void openChat() {
+        final Fragment target = getTargetFragment();
+        getFragmentManager().popBackStackImmediate();
+        if (mPeopleAroundProfile != null) {
+            // Opens the chat with request code 17 so its result goes to the overlay's target
+            // rather than to the popped overlay.
+            openFragmentForResultWithTarget(FrChat.getInstance(mPeopleAroundProfile), target, 17);
+        }
     }
 
 }
